Used memory in the device info collector is always total minus free, buffers and cached. The cached figure includes shared memory that cannot simply be reclaimed, and other reclaimable kernel memory is ignored, so the number can be off in either direction. Kernels that publish their own available-memory estimate already have a better answer, which we never read. Let whoever creates the collector choose to have used memory based on that estimate. Where the kernel does not report it, fall back to today's calculation. Collectors created as they are now must keep returning exactly the same figures.

The method in question is memoryInfo, which returns a pair: total megabytes and used megabytes. It asks the hidden readProcLines method for four labels out of /proc/meminfo, namely MemTotal, MemFree, Buffers and Cached. Used memory is then the total minus the sum of the other three, divided by 1024. There is no way to ask for anything else, because the label list is written directly into the argument array.

That sum is a long-standing approximation, and it errs in two directions. On Linux the Cached figure includes shared memory and tmpfs pages, which cannot be dropped the way ordinary file cache can, so used memory comes out too low when there is much of it. On the other side, reclaimable slab is not in any of the three labels, so it is counted as used although the kernel can take it back. How far the two errors cancel depends on the device and its load.

The kernel has a figure for exactly this question. Since 3.14 /proc/meminfo carries a MemAvailable line, an estimate of how much memory can be given to new work without swapping. It accounts for shared memory, slab and the watermarks the kernel keeps back. Total minus MemAvailable is therefore a better used figure wherever the line exists, and it costs one more label in a read that already happens.

I do not want to switch everybody over. The used figure feeds a local device evaluation, and whatever thresholds sit behind it were probably chosen against the present sum. If the same device suddenly reports a different number, its rating could move without anyone having decided that. So this has to be a choice, with today's calculation as the default, and the person who picks the new basis can check their thresholds at the same time.

The choice belongs on construction. memoryInfo overrides an interface method, so giving it a parameter would mean a second method that code holding the interface could not reach. A setter would allow the basis to change between two reads of one collector, and two successive used figures would then not be comparable. A final field set by a constructor avoids both, and the rest of the program keeps calling memoryInfo as it does now.

For the type of the choice I prefer a small nested enum, MemoryBasis, over a boolean. A bare true in a constructor call says nothing about what is being asked for, whereas KERNEL_AVAILABLE against CACHE_SUM reads clearly. The enum constants are also the natural place to write down what each basis gets right and wrong, which is what somebody choosing between them needs to know.

Adding a constructor with a parameter removes the implicit one without parameters. APM creates the collector with a plain new SystemDeviceInfoCollector(), so I have to declare that constructor explicitly and have it delegate with CACHE_SUM. That line then compiles as before and gets the same labels, the same check and the same arithmetic. If someone passes null, the comparison with KERNEL_AVAILABLE is simply false, so the collector behaves as the default one does.

The read itself needs the label array and the output array to agree in length. Today both are literals with four entries each, written a few lines apart. I pick the labels first, from one of two constants, and size the output array from them, filling it with the UN_KNOW code as the present literal does. The default basis then requests exactly the present four labels. The longer list keeps those four in the same order and puts MemAvailable last, so indices zero to three mean the same under both.

The new calculation runs only when KERNEL_AVAILABLE was chosen and both the total and the available slot are above zero. I test for greater than zero instead of inequality with UN_KNOW on purpose. The status codes are negative, so an untouched slot fails the test, and readProcLines probably clears the slots before it parses, in which case a label that the file lacks ends up as zero. An inequality test would accept that zero and report the whole of memory as used.

When the available figure is missing I fall through to the existing branch instead of returning UN_KNOW. Older kernels are exactly the ones without the line, and the four older labels are still there, so a usable approximation beats no number at all. The price is that the caller cannot tell from the pair which basis was used. I accept that and state the fallback in the documentation of both the enum constant and memoryInfo.

Take the example already in the method comment: 4000000, 500000, 100000 and 1400000 kB. Today the three figures add up to 2000000, so the result is {3906, 1953}, and a collector made without arguments still gives that. If MemAvailable is 2200000 and the kernel basis is chosen, used becomes 1800000 kB and the result is {3906, 1757}. If the available slot stays at UN_KNOW or comes back as zero, the same collector gives {3906, 1953} again.

The other direction matters as well. With a total of 8000000, free 300000, buffers 50000 and cached 2650000, the present lines give {7812, 4882}. Suppose much of that cache is shared memory and the kernel puts MemAvailable at 2400000. The kernel basis then gives {7812, 5468}, almost 600 MB more in use than the sum admits. The total is the same in both cases, since it comes from the same slot and the same division.

Failure handling needs nothing new. If the reflective lookup or the call throws, the existing catch prints the trace and the output slots keep the code they were filled with. The total is then negative, so the new condition is false, and the old condition is false as well because it compares with UN_KNOW. Both entries stay at the UN_KNOW code under either basis. The debug message prints the resulting pair, so its text needs no change.

A test should pin down the default first: a collector built without arguments requests four labels and returns {3906, 1953} for the documented figures. For the kernel basis it should cover a reported MemAvailable, one left at UN_KNOW, one that is zero, and a read that fails outright. Because the read goes through a static platform method, such a test probably needs a stand-in for android.os.Process. Three comments also have to follow the behaviour: the overview at the top, the description of memoryInfo, and the remark that results need all four fields.

@@ -2,9 +2,10 @@
  * Reads device capabilities from Android APIs and system files to feed the local device
  * evaluation. Each method is independent and reports a negative status code, zero or null when a
  * value cannot be read, instead of throwing. Memory comes from /proc/meminfo through a reflected
- * hidden Process method, CPU frequency from the cpufreq sysfs files, storage from StatFs on the
- * data directory, and screen and memory-class values from the APM application context. isReady
- * always returns true because every value is read on demand.
+ * hidden Process method, with used memory derived as the MemoryBasis given at construction says.
+ * CPU frequency comes from the cpufreq sysfs files, storage from StatFs on the data directory,
+ * and screen and memory-class values from the APM application context. isReady always returns
+ * true because every value is read on demand.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -26,6 +27,47 @@
 import java.util.Arrays;
 
 public class SystemDeviceInfoCollector implements DeviceInfoCollector {
+    /**
+     * What memoryInfo treats as not in use when it derives the used size.
+     */
+    public enum MemoryBasis {
+        /**
+         * Free, buffers and cached memory added together. Needs no particular kernel version, but
+         * counts shared memory and tmpfs pages, which are part of the cached figure, as if they
+         * could be reclaimed, and leaves out reclaimable slab.
+         */
+        CACHE_SUM,
+        /**
+         * The kernel's own MemAvailable estimate, which allows for shared memory, slab and the
+         * reserves the kernel keeps. Kernels older than 3.14 may not report it; CACHE_SUM is used
+         * on those.
+         */
+        KERNEL_AVAILABLE
+    }
+
+    private static final String[] CACHE_SUM_FIELDS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+    // Starts with the CACHE_SUM_FIELDS in the same order, so the first four slots mean the same
+    // for both bases and the fallback can use them.
+    private static final String[] KERNEL_AVAILABLE_FIELDS =
+            {"MemTotal:", "MemFree:", "Buffers:", "Cached:", "MemAvailable:"};
+
+    private final MemoryBasis memoryBasis;
+
+    /**
+     * Creates a collector that derives used memory from {@link MemoryBasis#CACHE_SUM}.
+     */
+    public SystemDeviceInfoCollector() {
+        this(MemoryBasis.CACHE_SUM);
+    }
+
+    /**
+     * Creates a collector that derives used memory from the given basis. The basis affects
+     * memory values only and stays the same for the life of the collector.
+     */
+    public SystemDeviceInfoCollector(MemoryBasis memoryBasis) {
+        this.memoryBasis = memoryBasis;
+    }
+
     @Override
     public int cpuCount() {
         return Runtime.getRuntime().availableProcessors();
@@ -42,22 +84,27 @@
     }
 
     /**
-     * Returns {total MB, total minus free, buffers and cached MB}; for example 4000000, 500000,
-     * 100000 and 1400000 kB give {3906, 1953}.
+     * Returns {total MB, used MB}. With CACHE_SUM, used is total minus free, buffers and cached;
+     * for example 4000000, 500000, 100000 and 1400000 kB give {3906, 1953}.
+     * With KERNEL_AVAILABLE, used is total minus MemAvailable; the same device with 2200000 kB
+     * available gives {3906, 1757}. If the kernel reports no MemAvailable, the CACHE_SUM result
+     * is returned instead.
      */
     @Override
     public long[] memoryInfo() {
         long[] memoryInfo = new long[]{Status.UN_KNOW.code, Status.UN_KNOW.code};
-        // Each slot keeps the UN_KNOW code unless readProcLines fills it, so an unread field can
-        // be detected below.
-        long[] output = new long[]{Status.UN_KNOW.code, Status.UN_KNOW.code, Status.UN_KNOW.code, Status.UN_KNOW.code};
+        final boolean useKernelAvailable = memoryBasis == MemoryBasis.KERNEL_AVAILABLE;
+        final String[] fields = useKernelAvailable ? KERNEL_AVAILABLE_FIELDS : CACHE_SUM_FIELDS;
+        // One slot per requested field. Each slot keeps the UN_KNOW code unless readProcLines
+        // fills it, so an unread field can be detected below.
+        final long[] output = new long[fields.length];
+        Arrays.fill(output, Status.UN_KNOW.code);
         try {
             final Class<?> classType = Class.forName("android.os.Process");
             final Method readProcLinesMethod =
                     classType.getMethod("readProcLines", String.class, String[].class, long[].class);
             final Object[] readProcLinesParam =
-                    new Object[]{"/proc/meminfo", new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"},
-                            output};
+                    new Object[]{"/proc/meminfo", fields, output};
 
             // The hidden method is invoked reflectively and statically; if the lookup or the call
             // fails, output keeps its UN_KNOW values.
@@ -65,9 +112,15 @@
         } catch (final Throwable fault) {
             fault.printStackTrace();
         }
-        // Results are computed only when all four fields were read; otherwise both entries remain
-        // at the UN_KNOW code.
-        if (output[0] != Status.UN_KNOW.code && output[1] != Status.UN_KNOW.code
+        // MemAvailable is the fifth field. A kernel without that line can leave its slot at the
+        // UN_KNOW code or at zero, so only a positive value is trusted; anything else falls
+        // through to the sum of free, buffers and cached.
+        // The sum is computed only when its four fields were read; if neither way applies, both
+        // entries remain at the UN_KNOW code.
+        if (useKernelAvailable && output[0] > 0 && output[4] > 0) {
+            memoryInfo[0] = output[0] / 1024;
+            memoryInfo[1] = (output[0] - output[4]) / 1024;
+        } else if (output[0] != Status.UN_KNOW.code && output[1] != Status.UN_KNOW.code
                 && output[2] != Status.UN_KNOW.code && output[3] != Status.UN_KNOW.code) {
             memoryInfo[0] = output[0] / 1024;
             memoryInfo[1] = (output[0] - (output[1] + output[2] + output[3])) / 1024;
